An effect that follows a body is always placed exactly on the body's position. Effects such as auras, marks over a head or sparks at a hand cannot sit beside or above the body they follow. It should be possible to give a following effect a fixed offset from the body. Effects with no offset set must behave exactly as they do now.

Today the updatable `u` checks `follow` on every frame and passes `follow.getPosition()` straight to `setPosition`. Nothing can shift that point. A caller can place an effect once with an offset through the manager. Once it follows a body, though, each update snaps it back onto the body's position. The only way around this would be a subclass that overrides `setPosition` with a hard-coded shift, and that does not suit a pooled, general effect.

I want a follow offset stored on the effect and added to the followed position on each update. The class already carries per-effect settings (`soundEffect`, `soundDelay`, `follow`) with plain setters beside `setBodyFollow`. The offset fits there, with one setter taking two floats and one taking a `Vector2`. I keep the offset in a final `Vector2`. The shifted position goes into a second, private scratch vector, so a frame allocates nothing.

I do not always pass the scratch vector. When the offset is zero, the update still hands over `follow.getPosition()` itself, exactly as before. Existing effects, and any subclass `setPosition` such as the one in `EffectActor`, then get the same object they get now. Only offset effects receive the reused scratch vector. An override that kept that reference would see it change on the next frame, but an override that probably only reads x and y is unaffected.

Effects are reused through the manager, and `bind` only resets the countdown. Like `follow` and `soundDelay`, the offset survives reuse until someone changes it. I say so in the setter's doc so callers set it, or set it back to zero, when they take an effect. Horizontal flip does not mirror the offset. That is left to the caller, who knows which side the effect belongs on. The `u` field is initialized before the new fields, but `update` only runs after `bind`, so both vectors exist by then. The header comment says each update copies the body's position, so I amend it to mention the offset.

Take a body at (2, 3). With no offset, both the current and the new code call `setPosition` with the body's own vector (2, 3). After `setFollowOffset(0, 1.5f)`, the current code cannot express this at all, and the new code calls `setPosition` with (2, 4.5) every frame as the body moves. A test should pin down three things: a zero offset passes the body's vector unchanged, a non-zero offset adds component-wise on each update, and the offset is still in place after the effect is removed and bound again.

@@ -1,7 +1,8 @@
 /*
  * Base for a timed, reusable effect driven by a stage updatable. bind registers the updatable,
  * restarts the countdown from duration and may play a delayed sound. Each update copies the
- * followed body's position. When the countdown reaches zero, remove hands the effect back to its
+ * followed body's position, shifted by the follow offset if one is set. When the countdown
+ * reaches zero, remove hands the effect back to its
  * manager and unregisters the updatable, so setEffectManager must have been called by then.
  */
 package graphical.graphicaleffects;
@@ -19,7 +20,11 @@
 		@Override
 		public void update(float delta) {
 			if(follow != null){
-				setPosition(follow.getPosition());
+				if(followOffset.isZero()){
+					setPosition(follow.getPosition());
+				}else{
+					setPosition(followPosition.set(follow.getPosition()).add(followOffset));
+				}
 			}
 			durationCurrent -= delta;
 			if(durationCurrent <= 0){
@@ -92,6 +97,22 @@
 		this.follow = follow;
 	}
 
+	final Vector2 followOffset = new Vector2();
+	private final Vector2 followPosition = new Vector2();
+
+	/**
+	 * Shifts the position copied from the followed body on every update, so the effect can sit
+	 * beside or above the body instead of on its position. The offset stays until changed, also
+	 * when the effect is reused; set it to zero to follow the body's position exactly.
+	 */
+	public void setFollowOffset(float x, float y) {
+		followOffset.set(x, y);
+	}
+
+	public void setFollowOffset(Vector2 offset) {
+		followOffset.set(offset);
+	}
+
 	public void setSoundDelay(float soundDelay) {
 		this.soundDelay = soundDelay;
 	}
